Circles in the drawing package can only be solid discs. There is no way to describe a ring, so anyone wanting a filled annulus has to paint a second circle over the first, which hides whatever lies underneath. Let a circle carry an optional inner radius that leaves a real, unpainted hole, whichever PDF fill rule applies. It should be settable at construction and afterwards, and survive writing to and reading from report xml. An inner radius that does not fit inside the circle leaves the disc solid. Circles without one must draw, measure and serialise exactly as they do now.

Today a Circle holds a centre and one radius, and appendOperators turns that into a single contour: one MoveTo at the top, then four CurveTo operators that come back to the same point. Nothing in the state or in the path can express a hole. Filling the result always paints the whole disc.

The workaround is to draw two circles, the smaller in the background colour. That only looks right on a plain background, because the inner disc is still paint and covers anything beneath it. The program already has a case that works with two radii: the registration mark annotation builds a circle with an outer radius and later calls setRadius with an inner one on the same object. That pattern suits two separate drawings, and it must keep working, so setRadius has to go on meaning exactly what it means now.

A hole in a PDF path is a second subpath inside the first. Under the even-odd rule any inner contour does the job. Under the nonzero winding rule the inner contour must run the other way, otherwise the windings add up and the hole is filled. The choice of fill operator is probably made by the code that calls appendOperators, so I don't want the shape to depend on it. Running the inner edge against the outer one gives a hole under both rules, and that is the main design decision here.

The four curves are symmetric, so I don't need a second, hand-reversed copy of them. If the contour takes separate x and y radii, a negative x radius mirrors it left to right, and a mirror reverses the direction of travel. The same five operators then run top, left, bottom, right and back to top. I move the path code into a private appendContour with radiusX and radiusY, and appendOperators calls it once for the outer edge and once more, mirrored, when there is a hole. Writing out a second set of curves would work too, but two blocks of twelve signed coordinate lines are an easy place to get one sign wrong.

Take a circle at 0, 0 with radius 100. The present lines emit MoveTo(0, 100), then a first curve with control points (55.22847498, 100) and (100, 55.22847498) ending at (100, 0). The new lines emit the same for the outer edge, since the x and y radii are both 100 and the control offset is still the radius times 0.5522847498. With an inner radius of 50 there is now a second MoveTo(0, 50), and its first curve has control points (-27.61423749, 50) and (-50, 27.61423749) and ends at (-50, 0). The outer edge goes right from the top and the inner one goes left, so the windings cancel inside the hole.

The next question is which inner radii count. The setters and the constructor accept any number without checking, and a negative radius is tolerated: the bounds comment even describes what it does. Throwing from the new setter would be out of step with that, and it would make the order of calls matter, because setting the inner radius before the outer one would fail. So I store whatever is given and decide at drawing time.

The rule is that a hole exists when the inner radius is above zero and strictly below the absolute value of the radius. Zero is the default and means a solid disc. An inner radius of 100 on a radius of 100 draws no hole, nor does 120, nor -50. NaN fails both comparisons and also leaves the disc solid. The alternative for an equal or larger value would be an empty or inside-out shape, which is hard to make sense of on a page.

The absolute value matters because a negative radius still covers a disc. With both contour radii negative the path starts at the bottom and goes left, then top, then right, which is still clockwise. The mirrored inner contour with a positive inner radius is still counter-clockwise, so a circle of radius -100 with an inner radius of 50 gets a proper hole as well.

The bounds need no new arithmetic. A hole is only ever drawn strictly inside the outer edge, so it cannot extend the rectangle, and an inner radius that is too large draws nothing. A ring at 0, 0 with radius 100 and inner radius 50 has the same -100 to 100 box as the disc. I extend the comment there to say why the inner radius is left out, since that is the first thing a reader would wonder about.

Strokes need a moment's thought. Neither contour carries a close operator, as is already the case for the single one. If a painting operator that closes the path follows, it closes only the last subpath, which would now be the inner edge. That does no harm: each contour ends on its start point and arrives with the same horizontal tangent it left with, so the two ends meet flush. A stroked ring gets both edges outlined, which is what one expects of it.

The report xml has to carry the new value, or a ring would turn into a disc after a save and load. I write an InnerRadius attribute after Radius with the same raw-bits test the other attributes use, so only positive zero is skipped. An ordinary circle therefore produces the same element as before. I write the value even when it is too large to make a hole, because saving should not discard what the caller set; the radius may be raised later.

On the reading side the switch works on positions in PROPERTY_NAMES, so the new name goes last and gets case 3, leaving the first three positions alone. At present an InnerRadius attribute matches no case and is ignored; afterwards it reaches the setter. Documents without it leave the field at its default of 0. The NameTable constructor probably takes any number of strings, which still has to be checked, as does whether anything validates the report xml against a fixed list of attributes.

For construction I add a four-argument form beside the three-argument one. It takes floats like its neighbour, so that moving from one to the other does not change how a coordinate is rounded, and it delegates the first three values. Anyone who needs double precision has the setter, which takes a double just as setRadius does. Existing calls with three arguments or none resolve as before.

Tests should pin down the operators for a plain circle, five of them with the values above, and ten for a ring, with the inner edge going left first. They should cover inner radii of 0, -50, 100, 120 and NaN on a radius of 100, each giving only five operators, and a radius of -100 with 50 giving ten. A round trip through the xml should keep both radii, and a plain circle should write no InnerRadius at all. The bounds should be equal with and without the hole.

@@ -12,11 +12,15 @@
 
 /**
  * Class represents circle.
+ * <p>
+ * A circle with an inner radius is a ring: the area within the inner radius is left unpainted.
+ * </p>
  */
 public final class Circle extends Shape {
     private double posX;
     private double posY;
     private double radius;
+    private double innerRadius;
     private static final NameTable PROPERTY_NAMES;
 
     /**
@@ -39,6 +43,19 @@
     }
 
     /**
+     * Creates new instance of {@link Circle} class that has a hole around its center.
+     *
+     * @param posX  x coordinate of the center of the circle.
+     * @param posY  y coordinate of the center of the circle.
+     * @param radius radius of the outer edge.
+     * @param innerRadius radius of the hole, see {@link #setInnerRadius(double)}.
+     */
+    public Circle(float posX, float posY, float radius, float innerRadius) {
+        this(posX, posY, radius);
+        this.innerRadius = innerRadius;
+    }
+
+    /**
      * Gets x coordinate of the center of the circle.
      */
     public double getPosX() {
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Gets radius of the circle.
+     * Gets radius of the circle. For a ring this is the radius of the outer edge.
      */
     public double getRadius() {
         return radius;
@@ -81,11 +98,51 @@
     }
 
     /**
-     * Four quarter Beziers run top, right, bottom, left and back to top, which is clockwise with y
-     * pointing up. The path ends on its start point, but no close operator is added.
+     * Gets radius of the hole around the center of the circle. The default 0 means no hole.
+     */
+    public double getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Sets radius of the hole around the center of the circle.
+     * <p>
+     * The hole is drawn only if the value is greater than 0 and less than the size of the radius.
+     * Any other value is kept, but the circle is drawn solid.
+     * </p>
+     */
+    public void setInnerRadius(double value) {
+        innerRadius = value;
+    }
+
+    /**
+     * Appends the outer edge and, for a ring, the edge of the hole. The two edges run in opposite
+     * directions, so the hole stays empty under the nonzero winding rule as well as under the
+     * even-odd rule.
      */
     @Override
     void appendOperators(GenericList<Operator> operators) {
+        appendContour(operators, radius, radius);
+        if (hasHole()) {
+            // The negative x radius mirrors the contour, which reverses its direction.
+            appendContour(operators, -innerRadius, innerRadius);
+        }
+    }
+
+    /**
+     * Tells whether the inner radius fits inside the circle. A negative radius still covers a disc,
+     * so the sign of the radius is ignored. NaN gives no hole.
+     */
+    private boolean hasHole() {
+        return innerRadius > 0 && innerRadius < Math.abs(radius);
+    }
+
+    /**
+     * For positive radii four quarter Beziers run top, right, bottom, left and back to top, which is
+     * clockwise with y pointing up. Radii of opposite sign give a counter-clockwise contour. The
+     * path ends on its start point, but no close operator is added.
+     */
+    private void appendContour(GenericList<Operator> operators, double radiusX, double radiusY) {
         // Each control point lies radius*constant from an axis point along the tangent. Example:
         // radius 100 gives control offsets of 55.23.
         final double diameterByPiComplement = 0.5522847498;
@@ -93,29 +150,33 @@
         double posX = getPosX();
         double posY = getPosY();
 
-        operators.addItem(new MoveTo(posX, posY + radius));
-        operators.addItem(new CurveTo(
-                posX + radius * diameterByPiComplement, posY + radius,
-                posX + radius, posY + radius * diameterByPiComplement,
-                posX + radius, posY));
-        operators.addItem(new CurveTo(
-                posX + radius, posY - radius * diameterByPiComplement,
-                posX + radius * diameterByPiComplement, posY - radius,
-                posX, posY - radius));
-        operators.addItem(new CurveTo(
-                posX - radius * diameterByPiComplement, posY - radius,
-                posX - radius, posY - radius * diameterByPiComplement,
-                posX - radius, posY));
-        operators.addItem(new CurveTo(
-                posX - radius, posY + radius * diameterByPiComplement,
-                posX - radius * diameterByPiComplement, posY + radius,
-                posX, posY + radius));
+        double controlX = radiusX * diameterByPiComplement;
+        double controlY = radiusY * diameterByPiComplement;
+
+        operators.addItem(new MoveTo(posX, posY + radiusY));
+        operators.addItem(new CurveTo(
+                posX + controlX, posY + radiusY,
+                posX + radiusX, posY + controlY,
+                posX + radiusX, posY));
+        operators.addItem(new CurveTo(
+                posX + radiusX, posY - controlY,
+                posX + controlX, posY - radiusY,
+                posX, posY - radiusY));
+        operators.addItem(new CurveTo(
+                posX - controlX, posY - radiusY,
+                posX - radiusX, posY - controlY,
+                posX - radiusX, posY));
+        operators.addItem(new CurveTo(
+                posX - radiusX, posY + controlY,
+                posX - controlX, posY + radiusY,
+                posX, posY + radiusY));
     }
 
     @Override
     com.aspose.python.pdf.Rectangle getBounds() {
         // The corners are centre minus and plus the radius. A negative radius gives them in
-        // reverse order.
+        // reverse order. The inner radius plays no part, since a hole is only drawn inside the
+        // outer edge.
         return new com.aspose.python.pdf.Rectangle(getPosX() - getRadius(), getPosY() - getRadius(),
                 getPosX() + getRadius(), getPosY() + getRadius());
     }
@@ -138,6 +199,9 @@
         }
         if (java.lang.Double.doubleToRawLongBits(getRadius()) != 0L) {
             reportWriter.writeAttributeString("Radius", Double.toString(getRadius()));
+        }
+        if (java.lang.Double.doubleToRawLongBits(getInnerRadius()) != 0L) {
+            reportWriter.writeAttributeString("InnerRadius", Double.toString(getInnerRadius()));
         }
         // Base-class output is written after this element's attributes and before the end tag, so
         // it lands inside the Circle element.
@@ -165,6 +229,9 @@
                 case 2:
                     setRadius(ValueConverter.toDouble((ar.getValue())));
                     break;
+                case 3:
+                    setInnerRadius(ValueConverter.toDouble((ar.getValue())));
+                    break;
                 default:
                     break;
             }
@@ -174,6 +241,6 @@
 
     static {
         // The order must match the case numbers in readFrom.
-        PROPERTY_NAMES = new NameTable("PosX", "PosY", "Radius");
+        PROPERTY_NAMES = new NameTable("PosX", "PosY", "Radius", "InnerRadius");
     }
 }
